The XML/RPC example is meant to show how a request and a response travel as XML, but much of its run method is console output repeated by hand. The same sequence of blank lines, heading and body is spelled out for both messages in both their XML and object forms, and the W, X, Y, Z listing is written out twice. Please remove that repetition so the conversion steps stand out and the layout of each kind of output is decided once. A successful run must print exactly what it prints today, line for line.

The run method does two jobs at once. It walks through a request and a response being turned into XML and back into X2OData objects, and it narrates each step on the console. The narration takes far more room than the steps. Between the finished request string and the call to XMLRPCUtils.xmlToData there are five print statements and a comment, and another five follow before the server side starts reading attributes. Someone who opens the example to learn the conversion has to pick one meaningful line out of a wall of println calls.

The repetition has two distinct shapes. The first is a section: a blank line, a heading, a blank line, a body, a blank line. It appears four times, under the headings "Request XML:", "Request object:", "Response XML:" and "Response object:". Only the heading and the body differ. The second shape is the list of the four factors, one per line with a two-space indent, which appears under "Params:" with the client's values and under "Remote processing:" with the parsed ones.

Because each copy is independent, nothing keeps them aligned. If someone drops one blank line in the response section, the two halves of the example stop matching, and nothing flags it. The two factor lists matter more, since their purpose is comparison: a reader checks that what arrived equals what was sent. That comparison is easiest when both lists are guaranteed to have the same labels and order, so I want one place that decides it.

I settle on two small private static methods. printSection takes the heading and the body and owns the blank lines around them. printFactors takes the four doubles and prints only the four labelled lines. Both are private, so the public surface of the class does not grow, and both are static because run and main are static too. Each call carries the heading text itself, so searching for "Request object:" still leads straight to the point in the walk-through where it is printed.

I consider one method for every block, but the blocks are not all alike. "Params:" and "Remote processing:" have no blank line between the heading and the values, whereas the four sections do. The remote block also prints a Product line after the factors and before its closing blank line. Covering all of that would need a flag or a variable list of lines, which is harder to read than the prints it replaces. So printFactors stops short of the heading and the surrounding blanks, and those blocks keep their own frame. Building each section as one string with embedded newlines is another option, but println writes the platform line separator, and a literal newline could alter the bytes on some systems.

Take the response as an example. If theP is 120.0, theResponseXML is two spaces followed by the element product with P="120.0". Today the five statements print a blank line, "Response XML:", a blank line, that element with its two-space indent, and a blank line. With printSection( "Response XML:", theResponseXML ) the same five println calls run in the same order on the same two strings, so the result is the same five lines. The request body spans several lines, but it is still handed to a single println, so its inner line breaks come out as they do now.

For the factors, suppose theW is 2.0 and theW2 is parsed back as 2.0. Each list now starts with "  W=2.0", built by joining the label to a double. Inside printFactors the parameters are still double, so the same concatenation yields the same text. I keep them as double rather than passing strings precisely so that number formatting cannot shift. The main risk in a call with four arguments of one type is swapping two of them, so the calls list them in W, X, Y, Z order, matching the parameters.

One ordering detail does move. At present the heading of an object section is printed before DebugObject.getDebugString is evaluated. As an argument to printSection, that call is evaluated first. If it ever threw, the heading would no longer appear before the failure. On a successful run there is no difference, provided getDebugString writes nothing to the console itself, which its name suggests but which is worth a quick check. I also type the body as String, which is probably what that method returns given its name; compiling settles it.

The conversions stay where they are. Each xmlToData call keeps its place between the XML section and the object section, so the sequence still reads as send, parse, inspect. With the printing reduced to one line per section, the comments about sending the request and parsing the response sit right beside the code they describe, which is the real gain for an example.

A useful check captures standard output from run and compares it in full with output captured beforehand, including blank lines. Comparing only the headings would miss the likeliest slip, a lost or doubled blank line around a section. The comparison should also confirm that the Product line still follows the Z line directly and that "Params:" is still followed at once by the W line, since those are the spots where the two shapes differ. No new test class is needed for a demonstration like this; one before-and-after comparison covers it.

@@ -34,10 +34,7 @@
     double theZ = 5.0;
     System.out.println();
     System.out.println("Params:");
-    System.out.println("  W="+theW);
-    System.out.println("  X="+theX);
-    System.out.println("  Y="+theY);
-    System.out.println("  Z="+theZ);
+    printFactors( theW, theX, theY, theZ );
     System.out.println();
     // Bundle the request for the product W*X*Y*Z, without an "xml" header
     // element.
@@ -47,18 +44,10 @@
     "    <multi_val>"+theY+"</multi_val>\n" +
     "    <multi_val>"+theZ+"</multi_val>\n" +
     "  </get_product>";
-    System.out.println();
-    System.out.println("Request XML:");
-    System.out.println();
-    System.out.println( theRequestXML );
-    System.out.println();
+    printSection( "Request XML:", theRequestXML );
     // Send the request to the server and it gets parsed to an X2OData object
     X2OData theRequestData = XMLRPCUtils.xmlToData( theRequestXML );
-    System.out.println();
-    System.out.println("Request object:");
-    System.out.println();
-    System.out.println( DebugObject.getDebugString(theRequestData) );
-    System.out.println();
+    printSection( "Request object:", DebugObject.getDebugString(theRequestData) );
     // And then the server can do something like this to get usable params...
     double theW2 = Double.parseDouble( theRequestData.getAttributeValue("w") );
     X2OData theNestedVal = (X2OData) theRequestData.getFirstElement("nested_val");
@@ -74,33 +63,46 @@
     double theP = theW2 * theX2 * theY2 * theZ2;
     System.out.println();
     System.out.println("Remote processing:");
-    System.out.println("  W="+theW2);
-    System.out.println("  X="+theX2);
-    System.out.println("  Y="+theY2);
-    System.out.println("  Z="+theZ2);
+    printFactors( theW2, theX2, theY2, theZ2 );
     System.out.println("  Product="+theP);
     System.out.println();
     // The product is returned to the client as a product response...
     String theResponseXML =
     "  <product P=\""+theP+"\"/>";
-    System.out.println();
-    System.out.println("Response XML:");
-    System.out.println();
-    System.out.println( theResponseXML );
-    System.out.println();
+    printSection( "Response XML:", theResponseXML );
     // The response is parsed to an X2OData object back on the client
     X2OData theResponseData = XMLRPCUtils.xmlToData( theResponseXML );
-    System.out.println();
-    System.out.println("Response object:");
-    System.out.println();
-    System.out.println( DebugObject.getDebugString(theResponseData) );
-    System.out.println();
+    printSection( "Response object:", DebugObject.getDebugString(theResponseData) );
     // And then the client can do something like this to get usable params...
     double theP2 = Double.parseDouble( theResponseData.getAttributeValue("P") );
     System.out.println();
     System.out.println("Result:");
     System.out.println("  P="+theP2);
     System.out.println();
+  }
+  
+  /**
+  ** Prints one form of a message (its XML or its parsed object) under a
+  ** heading, with a blank line before the heading, after the heading and
+  ** after the body.
+  */
+  private static void printSection(String theHeading, String theBody) {
+    System.out.println();
+    System.out.println( theHeading );
+    System.out.println();
+    System.out.println( theBody );
+    System.out.println();
+  }
+  
+  /**
+  ** Prints the four factors of the product, one per line, so that the values
+  ** sent by the client and those read by the server are easy to compare.
+  */
+  private static void printFactors(double theW, double theX, double theY, double theZ) {
+    System.out.println("  W="+theW);
+    System.out.println("  X="+theX);
+    System.out.println("  Y="+theY);
+    System.out.println("  Z="+theZ);
   }
   
   public static void main(String[] args) {
